If a target angle is given as 0, 720 or a negative value, no cell can ever match it. Cells only hold angles from 1 to 360, so update() never returns true and calculateInstructions never returns. Targets should be brought into that range so they are actually reached.

The rotate methods keep every cell angle in a fixed band. A CW step subtracts 360 once the angle goes above 360, and a CCW step adds 360 once it drops below 1. Starting from 180 with a positive step, a cell therefore only ever holds values from 1 to 360. The target setters write whatever they are given. setAngle(int, int) copies the raw angle into every cell of the column, and TL_Column.set(int[]) adopts the caller's array as it is. Both update() and calculateInstructions finish only when every cell equals its target exactly.

Take a target of 0, step 90 and cells at 180. The cells pass through 270, 360, 90 and back to 180, and none of these is ever 0. The column's update() keeps returning false, so the field's update() never reports done. calculateInstructions spins forever in its while loop. Targets of 720 or -180 fail the same way. Yet 0 and 360 name the same closed position, and -180 and 540 name the open one.

I want one small static helper that wraps any int into the 1 to 360 band, using the same convention as the rotate methods. So 0, 360 and 720 become 360; -180 and 540 become 180; 180 stays 180. setAngle(int, int) wraps once and writes that value into every cell. setAngles(int) and setAngles(int[]) go through that method, so they are covered too.

For TL_Column.set(int[]), I wrap each entry in place. The column must go on sharing the caller's array, since the setAngle(int[], int) comment promises that. Copying into a fresh array would break that promise. The catch is that the caller's array is now rewritten to the wrapped values, so I note that beside the method. Targets already in range, including everything the boolean setters and invert produce, come out unchanged.

A target that is not a multiple of rotationStep, such as 100 with step 90, is still unreachable. That is a separate problem and I leave it alone. A test should pin down that setAngle(0, c) yields 360 targets and that calculateInstructions then returns. It should also check that setAngle(-180, c) yields 180.

@@ -93,13 +93,27 @@
 	}
 
 	/**
-	 * Forces CW regardless of the current angles.
+	 * Forces CW regardless of the current angles. The angle is wrapped into 1..360 first, so 0
+	 * and 720 mean 360 and -180 means 180.
 	 */
 	public void setAngle(int angle, int column)
 	{
+		int target = wrapAngle(angle);
 		for (int cell = 0; cell < nCells; cell++)
-			columns[column].targetRotations[cell] = angle;
+			columns[column].targetRotations[cell] = target;
 		targetDirectionCW(column);
+	}
+
+	/**
+	 * Brings an angle into the range 1..360 that the rotate methods keep cells in; a target
+	 * outside that range would never be matched, and update would never finish.
+	 */
+	private static int wrapAngle(int angle)
+	{
+		angle %= 360;
+		if (angle < 1)
+			angle += 360;
+		return angle;
 	}
 
 	/**
@@ -507,8 +521,10 @@
 				targetRotations[cell] = 180;
 			}
 		}
-		void set(int[] angles)// target positions
-		{
+		void set(int[] angles)// target positions, wrapped into 1..360 in the passed array itself
+		{
+			for (int cell = 0; cell < angles.length; cell++)
+				angles[cell] = wrapAngle(angles[cell]);
 			targetRotations = angles;
 			calculateBestDirection();
 		}
